When the VIP product cards look or behave wrong, the adapter that draws them leaves no trace. A selected index that matches no product is stored silently, the bottom bar is silently left alone when the privilege center activity isn't found, and a product with an empty title or a price of zero or less is drawn without comment. Please make these cases show up as warnings in logcat, and make selection changes, card sizes and card contents traceable on demand. Routine binding should stay quiet by default, and what users see must not change.

The adapter declares a public tag field holding its own simple class name, which is the usual shape of a logcat tag. Yet none of the paths I care about here writes anything. Several of them end in a quiet fallback that looks the same on screen as a correct result, or nearly so. Someone looking at a wrong card or a stale bottom bar has to attach a debugger to learn which fallback was taken.

The most useful place to start is setSelectedPosition. It stores whatever index it is given, looks up NewestPrivilegeCenterActivity through MyActivityManager, calls updateBottomBar if the lookup succeeds, and redraws the list. Two things can go wrong without a word. The index may lie outside the products, so no card satisfies holder.getAdapterPosition() == selectedPosition and no highlight appears. Or the lookup may return null, so the list redraws while the bottom bar never hears about the new choice.

Take an adapter with three products and a current selection of 0. Calling setSelectedPosition(3) today stores 3, redraws, and leaves every card without a highlight, with nothing in the log. With the new check, 3 >= 3 holds, so the same call also writes the warning "Selection 0 -> 3 matches no product, product count is 3". The value is still stored and the redraw still happens. Calling setSelectedPosition(1) instead stays silent by default, and with debug output on it writes "Selection 0 -> 1, product count is 3".

I considered rejecting or clamping a bad index, since the check is right there. That would change behaviour rather than explain it. The privilege center fragment already compares the selection with the product count, at both ends, before it reads the chosen product, so it handles an out-of-range value and may depend on getting it back. An index may also be set before the products arrive, in which case a clamp would lose the intended choice. The adapter therefore reports the value and keeps it as given.

The selection message is written before the field is assigned, because that is the only moment when both the old and the new index are at hand. It also means the line is already in the log if updateBottomBar fails afterwards, which makes a crash there easier to read. The order that the method's comment promises, field first and activity second, stays intact.

A missing activity deserves a warning rather than a debug line. The comment on the method describes it as a tolerated case, but the result is a list and a bottom bar that may disagree about what is selected. During teardown this can probably happen harmlessly, so the message only states the fact and the index concerned. Nothing is thrown and the list is still redrawn.

On the card itself, an empty title ends in mTvDay.setText(""), which clears whatever a recycled row had before. Clearing is right, but the card then has no heading and nothing says why. I put a warning in that branch, carrying the adapter position. I leave an empty description out of the warnings, because a product without a tip line is probably legitimate; its value still appears in the debug line for the card.

Price is the other field where bad input passes for good. For a price of 0.0, item.getPrice() % 1 == 0 is true, so the text goes through StringUtils.round_down and is drawn after the "¥" sign like any whole price. After the change the drawn text is produced the same way, and a card at position 1 also logs "Card 1 has price 0.0, title is " followed by its title. A price of 29.9 fails the <= 0 test and triggers no warning. I pass the existing priceStr to the helper so that the log shows the raw value instead of the rounded one.

Layout questions need different data. When a card looks too narrow or has an odd left margin, what matters is the final width, height and margin next to the screen width and the product count. I record these right after mBg.setLayoutParams(layoutParams), when all of them are settled. The margin is worth having because it depends on the adapter position, and a recycled row is the classic suspect when spacing looks off.

Binding runs often, and notifyDataSetChanged rebinds the attached cards on every selection. Building long strings each time would be wasteful, and default output would fill with noise. The debug lines therefore sit behind Log.isLoggable(tag, Log.DEBUG), which is false unless someone raises the level for this tag on a device, and the comment on tag gives the command. The name VipProductAdapter has 17 characters, safely below the 23 that older platform versions accept in isLoggable. Warnings are unguarded, so they do repeat when a faulty card is bound again. I accept that, because remembering which products were already reported would add state that the adapter has to reset whenever its data changes.

I use the platform Log class and the existing tag field rather than a project helper, since a shared logging wrapper may exist but I would have to check its interface first. The messages contain only product data, positions and pixel sizes, nothing about the user. The three helpers are private, and the public field, the getter and the setter keep their signatures, so the fragment needs no change.

A test should pin down the boundaries of the selection check. With three products, -1 and 3 each give one warning and are returned unchanged by getSelectedPosition, while 0 and 2 give none. With an empty list, even 0 warns. Binding a product with an empty title or a price of 0 should warn, and one with a title and a price of 29.9 should not. Such tests need a working Log implementation, so they probably belong in an instrumented run or behind a shadowed platform, where the captured log can be inspected.

@@ -9,6 +9,7 @@
 
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -33,6 +34,10 @@
 import top.limuyang2.shadowlayoutlib.ShadowLinearLayout;
 
 public class VipProductAdapter extends BaseQuickAdapter<VipProductBean.DataBean, BaseViewHolder> {
+    /**
+     * Logcat tag. Warnings are written by default; the debug lines stay off until they are turned
+     * on for a device with "adb shell setprop log.tag.VipProductAdapter DEBUG".
+     */
     public String tag = VipProductAdapter.class.getSimpleName();
     /**
      * Starts at 0, so the first card is drawn as selected until setSelectedPosition is called.
@@ -81,6 +86,7 @@
             layoutParams.leftMargin = 0;
         }
         mBg.setLayoutParams(layoutParams);
+        logCardSize(holder.getAdapterPosition(), screenWidth, layoutParams);
         // Both branches set the border and the price colour, because a recycled row may still show
         // another card's highlight; a border colour of 0 is fully transparent.
         if (holder.getAdapterPosition() == selectedPosition) {
@@ -94,6 +100,8 @@
             mTvDay.setText(item.getTitle());
         } else {
             mTvDay.setText("");
+            Log.w(tag, "Card " + holder.getAdapterPosition()
+                    + " has no title, its day text is left blank");
         }
         if (!TextUtils.isEmpty(item.getDes())) {
             mTvTip.setText(item.getDes());
@@ -104,6 +112,7 @@
         // StringUtils.round_down with 0 places; any other price keeps String.valueOf's text, such
         // as "29.9". The "¥" part is handed to SpannableUtil.changeTextSize with size 15.
         String priceStr = String.valueOf(item.getPrice());
+        logProduct(holder.getAdapterPosition(), item, priceStr);
         mTvPrice.setText(SpannableUtil.changeTextSize(15, "¥"
                         .concat(item.getPrice() % 1 == 0 ? StringUtils.round_down(priceStr, 0) : priceStr),
                 "¥")
@@ -132,14 +141,67 @@
     /**
      * The field is set before the activity is told, so anything it reads back through
      * getSelectedPosition sees the new index. notifyDataSetChanged then redraws every card so the
-     * old and new highlights both change. If the activity is not found, only the list is redrawn.
+     * old and new highlights both change. If the activity is not found, a warning is logged and
+     * only the list is redrawn.
      */
     public void setSelectedPosition(int selectedPosition) {
+        // Logged before the field is overwritten, while the old index is still known.
+        logSelection(this.selectedPosition, selectedPosition);
         this.selectedPosition = selectedPosition;
         NewestPrivilegeCenterActivity mActivity = MyActivityManager.getInstance().getActivity(NewestPrivilegeCenterActivity.class);
         if (mActivity != null) {
             mActivity.updateBottomBar();
+        } else {
+            Log.w(tag, "NewestPrivilegeCenterActivity not found, bottom bar not updated for selection "
+                    + selectedPosition);
         }
         notifyDataSetChanged();
     }
+
+    /**
+     * An index outside the current products highlights no card. It is reported and still stored as
+     * given, because the products may arrive after the selection.
+     */
+    private void logSelection(int oldPosition, int newPosition) {
+        int productCount = getData().size();
+        if (newPosition < 0 || newPosition >= productCount) {
+            Log.w(tag, "Selection " + oldPosition + " -> " + newPosition
+                    + " matches no product, product count is " + productCount);
+        } else if (Log.isLoggable(tag, Log.DEBUG)) {
+            Log.d(tag, "Selection " + oldPosition + " -> " + newPosition
+                    + ", product count is " + productCount);
+        }
+    }
+
+    /**
+     * Runs on every bind, so the text is built only while the debug lines are turned on.
+     */
+    private void logCardSize(int position, int screenWidth, ViewGroup.MarginLayoutParams params) {
+        if (!Log.isLoggable(tag, Log.DEBUG)) {
+            return;
+        }
+        Log.d(tag, "Card " + position + " size " + params.width + "x" + params.height
+                + " px, left margin " + params.leftMargin
+                + " px, screen width " + screenWidth
+                + " px, product count is " + getData().size());
+    }
+
+    /**
+     * A price of zero or less is drawn like any other, so it is reported here as a warning. The
+     * full content of the card is written only while the debug lines are turned on.
+     */
+    private void logProduct(int position, VipProductBean.DataBean item, String priceStr) {
+        if (item.getPrice() <= 0) {
+            Log.w(tag, "Card " + position + " has price " + priceStr
+                    + ", title is " + item.getTitle());
+        }
+        if (Log.isLoggable(tag, Log.DEBUG)) {
+            Log.d(tag, "Card " + position + " title=" + item.getTitle()
+                    + ", des=" + item.getDes()
+                    + ", price=" + priceStr
+                    + ", level=" + item.getLevel()
+                    + ", recommend=" + item.isRecommend()
+                    + ", selected=" + (position == selectedPosition));
+        }
+    }
 }
